The login tests hardly cover awkward input. An empty password is tried, but an empty user name and a form with both fields empty are not, and the empty case never checks that the message is visible or that the screen stays open. Nothing tries a second attempt on the same screen after a refusal. User names, passwords and barcodes with characters such as +, & or % should also be shown to reach the server exactly as entered. These are ordinary member mistakes and inputs, so a regression should fail a test. Every existing check must remain.

The empty-field case makes one attempt, signIn("alex", ""), then asserts that backend.requests is empty and that loginMessage holds the text of login_error_empty. That covers one of the three ways in which the form can be incomplete. If the activity checked only the password, an empty user name would go to the server and this test would still pass.

The same case is also thinner than the refusal case. refusedLogin asserts that loginMessage is VISIBLE, that its text is right, that no member is stored, that no activity is started and that the screen is not finishing. The empty case asserts only the text, so a message that is set on a hidden view would satisfy it. Both outcomes mean the same to the member: the screen stays and says why. They therefore deserve the same five assertions, with only the string resource differing.

I move those five assertions into a helper, assertRejected, which takes the activity and the string resource id. The refusal case calls it with login_error_refused and loses nothing, because each assertion it has today is in the helper. I prefer this to copying the block into the empty case, since a third user appears in the retry case and copies would soon differ.

For the empty case I loop over three pairs: a name without a password, a password without a name, and both empty. Each pass goes through signIn, which builds its own activity, so a message left by one attempt cannot make the next one pass. The request check carries the pair as its failure message. The assertions in assertRejected do not say which pair failed, and I accept that for a list of three entries.

Take the pair "" and "correct" as an example. Under the present lines that input is never entered, so the suite says nothing about it. Under the new lines, backend.requests has to be empty, loginMessage has to be visible with the login_error_empty text, User.get(context) has to be null and no activity may be started. If the activity sent Login as an empty string instead, the first assertion would fail with "name '', password 'correct'".

A second attempt cannot be expressed today, because signIn builds an activity every time it fills the fields. The activity that showed the refusal is never used again, although that is what a member does after mistyping a password. I split the filling and tapping out into tapSignIn, which takes an existing activity. signIn calls it and still returns the activity, so its current callers need no change. The settle() call moves along with the tap, so every attempt waits for its answer in the same way.

The retry case starts with a 401 for the password "wrong". It then taps with an empty password and expects the login_error_empty text, with still only one AppUserLogin request recorded. Next it switches the answer to a member and taps with "correct". Now two requests must exist, the last one must carry "correct" as Password, the member with appUserId 7 must be stored, MainActivity must be started and the screen must be finishing. The middle step matters because it shows that the refusal text gives way to the empty-field text rather than lingering.

One Robolectric detail affects that sequence: nextStartedActivity removes the intent it returns. assertRejected reads it while nothing has been started, so it gets null and takes nothing away from the later assertion. After the successful tap, the first intent read is therefore the one for MainActivity. I do not assert that loginMessage is hidden after success, since the screen closes at that point and I have no basis for demanding it.

The other gap is escaping. A form body uses & and = as separators, % as the escape character and + for a space, so a value that contains them arrives intact only if it is encoded properly. I use the user name "zoë+1@club.test", which also adds a non-ASCII letter, and the password "50%&a=b+c". If that password were written raw into the body, the & would cut it at "50%" and the rest would look like a separate field named a. With proper encoding, the decoded map has exactly four entries and Password is "50%&a=b+c".

That case compares the whole map instead of the two typed values, because a stray extra field is the very symptom of a missing escape. It also checks that UserPrefs keeps the user name as typed and that the member is stored. The form helper has to decode percent escapes for this to work. It very probably does, because the register request is compared through it as well, but I still have to check it with these characters.

Barcode login deserves the same check, since scanned text may contain % and +. I add a separate case that calls loginBarcode with "A%1+2&3" and expects Barcode to hold that text next to NetworkID. It needs no screen, so it builds the service from AppModule. I keep it apart from the case that ends with the "OK" check, because a failure there should mean wrong fields and a failure here wrong escaping. The header comment says that the last test calls the service directly, so it has to speak of the last two tests and mention tapSignIn.

I leave out input made only of spaces. Whether such a name counts as empty, or whether surrounding spaces are trimmed, is a product decision that these lines do not settle, and a test would merely freeze a guess. None of the new sample values starts or ends with a space for the same reason. The assertions describe what the login screen probably does already. If one of them fails, the activity needs attention and the assertion should not be weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks LoginActivity against TestBackend. signIn clears the stored member, builds the activity,
  * fills both fields, taps sign in and lets the main looper run. Each test then inspects the
- * recorded requests, what was stored and which activity was started. The last test calls the login
+ * recorded requests, what was stored and which activity was started. tapSignIn makes a further
+ * attempt on an activity that is already open. The last two tests call the login
  * service directly through AppModule's Retrofit to pin the form fields each of the other login
  * calls posts. TestBackend stores a member before every test, so a test that builds the activity
  * without signIn starts signed in.
@@ -41,13 +42,27 @@
         // MainActivity, as storedMember_goesStraightToMain shows.
         User.save(context, null)
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        tapSignIn(activity, name, password)
+        return activity
+    }
+
+    private fun tapSignIn(activity: LoginActivity, name: String, password: String) {
         activity.findViewById<EditText>(R.id.loginUsername).setText(name)
         activity.findViewById<EditText>(R.id.loginPassword).setText(password)
         activity.findViewById<View>(R.id.loginButton).performClick()
         // Backend calls run on the trampoline, so the short settle only has to deliver the work
         // posted to the main thread.
         settle()
-        return activity
+    }
+
+    // An attempt that fails shows its message, stores no member and leaves the screen open.
+    private fun assertRejected(activity: LoginActivity, message: Int) {
+        val view = activity.findViewById<TextView>(R.id.loginMessage)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(activity.getString(message), view.text)
+        assertNull(User.get(context))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -71,13 +86,27 @@
     }
 
     @Test
+    fun specialCharacters_reachTheServerAsTyped() {
+        backend.answers["AppUserLogin"] = backend.json("""{"appUserId":7,"favoriteOrganizationID":10}""")
+        signIn("zoë+1@club.test", "50%&a=b+c")
+
+        // Unescaped, the & would split the password and add a field of its own to the form.
+        assertEquals(mapOf("Login" to "zoë+1@club.test", "Password" to "50%&a=b+c", "UserAgent" to "android",
+            "NetworkID" to "${BuildConfig.NETWORK_ID}"), form(backend.requests("AppUserLogin").single()))
+        assertEquals("zoë+1@club.test", UserPrefs(context).loginUsername)
+        assertEquals(7, User.get(context)!!.appUserId)
+    }
+
+    @Test
     fun emptyField_showsMessageAndCallsNothing() {
-        val activity = signIn("alex", "")
+        for ((name, password) in listOf("alex" to "", "" to "correct", "" to "")) {
+            val activity = signIn(name, password)
 
-        // The empty password is caught before any request is made; otherwise backend.requests
-        // would hold the request.
-        assertTrue(backend.requests.isEmpty())
-        assertEquals(activity.getString(R.string.login_error_empty), activity.findViewById<TextView>(R.id.loginMessage).text)
+            // The empty field is caught before any request is made; otherwise backend.requests
+            // would hold the request.
+            assertTrue("name '$name', password '$password'", backend.requests.isEmpty())
+            assertRejected(activity, R.string.login_error_empty)
+        }
     }
 
     @Test
@@ -87,11 +116,26 @@
         backend.answers["AppUserLogin"] = { MockResponse().setResponseCode(401) }
         val activity = signIn("alex", "wrong")
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loginMessage).visibility)
-        assertEquals(activity.getString(R.string.login_error_refused), activity.findViewById<TextView>(R.id.loginMessage).text)
-        assertNull(User.get(context))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        assertRejected(activity, R.string.login_error_refused)
+    }
+
+    @Test
+    fun refusedLogin_canBeRetriedOnTheSameScreen() {
+        backend.answers["AppUserLogin"] = { MockResponse().setResponseCode(401) }
+        val activity = signIn("alex", "wrong")
+
+        // The message for the empty field replaces the refusal, and no second request is made.
+        tapSignIn(activity, "alex", "")
+        assertRejected(activity, R.string.login_error_empty)
+        assertEquals(1, backend.requests("AppUserLogin").count())
+
+        backend.answers["AppUserLogin"] = backend.json("""{"appUserId":7,"favoriteOrganizationID":10}""")
+        tapSignIn(activity, "alex", "correct")
+        assertEquals(2, backend.requests("AppUserLogin").count())
+        assertEquals("correct", form(backend.requests("AppUserLogin").last())["Password"])
+        assertEquals(7, User.get(context)!!.appUserId)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -129,4 +173,15 @@
         // The OK body is a one-element list whose element has the value OK.
         assertEquals("OK", answer.single().value)
     }
+
+    @Test
+    fun barcodeLogin_postsSpecialCharactersAsScanned() {
+        backend.answers["AppUserLoginBarcode"] = backend.json("{}")
+        val service = AppModule.loginService(AppModule.retrofit())
+
+        service.loginBarcode("A%1+2&3").blockingFirst()
+
+        assertEquals(mapOf("Barcode" to "A%1+2&3", "NetworkID" to "${BuildConfig.NETWORK_ID}"),
+            form(backend.requests("AppUserLoginBarcode").single()))
+    }
 }
